The customer service tests only follow the confirm path of the logout and withdraw dialogs. Nothing checks that declining either dialog leaves everything as it was. After a decline, CsActivity should stay open, the game should not be logged out, no /withdraw request should reach the server, and the account should not be marked withdrawn. Nothing checks either that the same button still works afterwards. The withdraw test also never confirms that the user is really signed out, although the logout test does. These are the destructive actions on this screen, so both outcomes of each dialog need coverage.

Two tests here drive confirmation dialogs, `logoutFromCs` and `withdrawFromCs`. Each opens the CS screen, taps the action button, checks the dialog text and taps `buttonPositive`. The logout test checks that CsActivity finishes and that "log escape: logout()" is printed. It then calls `PangSdkHelper.showCustomerService` again and checks that no CsActivity starts. The withdraw test checks that there is exactly one `/withdraw` request, that `host.server.stateOf("google", "g1")` is "withdraw", and that CsActivity finishes with the logout line.

The gap is the other half of each dialog. If a decline accidentally ran the same code as a confirm, no current test would fail. For withdraw that is the worst case, because the account is deleted on the server. If the decline closed CsActivity by mistake, or left the screen's buttons dead, nothing would catch that either. These are real behaviours a user meets on this screen every time they change their mind.

There is also a smaller asymmetry. The logout test proves the user is signed out by showing that a later `showCustomerService` starts nothing. The withdraw test stops at the logout line. Withdraw goes through the same logout, so the same after-the-fact check applies. Adding it makes the withdraw test prove the sign-out instead of inferring it from a log line.

For the decline I tap `buttonNegative`. The file already taps `buttonPositive` by its id name. The dialog output also prints buttons under their id names, as in "[buttonPositive: Delete account]". So the host probably resolves `buttonNegative` the same way. I don't assert on the negative button's label, because no label for it appears in this file and I don't want to guess one.

How do I prove the CS screen survived the decline? The Naver cafe test already uses `Host.texts(host.top().getWindow().getDecorView())` and looks for a bracketed view id such as "[btnNaverCafe]". I reuse that idea in a small private helper that takes a view id and reports whether it is on the top screen. That gives a positive check that `btnLogout` or `btnWithdraw` is still shown, next to the negative check that "finished CsActivity" was not printed. A second helper opens the CS screen and taps one button, returning what both steps printed. The new tests use it. I leave the existing tests' calls as they are, so their checks read exactly as before.

For logout, the new test runs three stages. First, open and tap `btnLogout`, and check the "Do you want to log out?" message, which proves the dialog actually appeared. Second, tap `buttonNegative`. The output must contain neither "finished CsActivity" nor "log escape: logout()", and `btnLogout` must still be on screen. Third, tap `btnLogout` again and confirm with `buttonPositive`. Now the finish and the logout line must appear, and a later `showCustomerService` must not print "started CsActivity". That last stage shows the decline left the user logged in and the button usable. If the decline had already logged the user out, the later confirmation would probably behave differently, or the earlier decline output would have shown the logout line.

For withdraw, the stages mirror that. After the decline, `host.server.requests("/withdraw").size()` must be 0, and `stateOf("google", "g1")` must not equal "withdraw". I use `assertNotEquals` there rather than a specific expected value, because this file never shows what state a live account has. The test also checks that CsActivity did not finish, the game was not logged out, and `btnWithdraw` is still shown. Then it taps `btnWithdraw` and `buttonPositive` in one `run` call. `run` already takes several steps at once, as the first test shows with the login sequence. Afterwards the request count must be exactly 1, not 2, and the state must be "withdraw". Exactly one request matters: it proves the declined dialog did not queue a request that fires later with the confirmed one.

Take the decline step as an example. Today there is no assertion at all on it, so any output passes. With the new test, suppose tapping `buttonNegative` printed "finished CsActivity" or "log escape: logout()". Then `cancellingLogoutKeepsTheUserOnTheCsScreen` fails on the first or second `assertFalse`. Now suppose the withdraw decline sent its request anyway. After the decline the count would read 1 where the test expects 0. After the later confirm it would read 2 where it expects 1. Either failure points straight at the decline path.

For the withdraw sharpening, the existing test ends after the finish and logout checks. I append a `showCustomerService` call and assert that its output lacks "started CsActivity", exactly as `logoutFromCs` does. The first test establishes that an unlogged call prints "log CsManager: GameInformation is null or not logged" and starts nothing. The negative check on "started CsActivity" is enough and matches the logout test's style.

I considered a test for the Naver cafe button being hidden without a cafe id. The existing test name, "ShownWithACafeId", hints at that other case. But this file never shows how `host.server.naverCafeId` can be unset, and forcing it might not even compile depending on its type. The dialog declines rest only on calls the file already makes, so they are the safer and more useful addition.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, placed in order with the other assertion imports. I also update the header comment. It currently says each button either starts the web screen or runs a logout, withdraw or cafe action. That is still true, but it should now say the logout and withdraw dialogs are covered when declined too, so a reader knows where those cases live.

Edge cases. The decline must happen while the dialog is showing. That is why the message or button check comes right after opening: if the dialog did not appear, that check fails first with the printed output as its message, instead of a confusing later failure. Between the decline and the retry I don't reopen the CS screen. Reopening would stack a second CsActivity, and then "finished CsActivity" on confirm would say nothing about the original screen. Tapping the button again on the same screen keeps the test about one activity.

Nothing in the existing tests loses a check. `withdrawFromCs` only gains assertions at its end. The two helpers are private and used only by the new tests. Every call they make, `run`, `Host.texts`, `host.top()` and the server's `requests` and `stateOf`, is already made elsewhere in the class in the same form.

What these tests pin down is the contract of the two dialogs. Declining is a no-op for the server, the game and the screen. Confirming after a decline behaves exactly like confirming the first time. After logout or withdraw, the customer service entry point is closed until the user signs in again.

@@ -2,12 +2,14 @@
  * Covers the customer service screen that PangSdkHelper.showCustomerService opens once a user is
  * logged in. Each button either starts CsWebActivity on a pgmp_new webview page, or runs a logout,
  * withdraw or Naver cafe action. loadedUrl and appData read back what the web screen in front
- * loaded, and they compare the appdata parameter with host.server's values.
+ * loaded, and they compare the appdata parameter with host.server's values. The logout and withdraw
+ * dialogs are covered both when confirmed and when declined, since declining must change nothing.
  */
 package kr.co.meltazo.escape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
     private static String appData(String url) {
         String query = URLDecoder.decode(url.substring(url.indexOf("?appdata=") + 9), StandardCharsets.UTF_8);
         return new String(Base64.getDecoder().decode(query), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the CS screen and taps one of its buttons, returning what both steps printed. */
+    private String openCsAndTap(String button) throws Exception {
+        return run("PangSdkHelper.showCustomerService", "tap " + button);
+    }
+
+    /** Whether the screen in front still shows the view with this id, as listed by Host.texts. */
+    private boolean showing(String id) {
+        return Host.texts(host.top().getWindow().getDecorView()).contains("[" + id + "]");
     }
 
     @Test
@@ -126,6 +138,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserOnTheCsScreen() throws Exception {
+        initAndLogin("g1");
+        String printed = openCsAndTap("btnLogout");
+        assertTrue(printed, printed.contains("[message: Do you want to log out?]"));
+        // Declining closes only the dialog: CsActivity stays open, the game hears nothing, and the
+        // logout button is still on screen.
+        printed = run("tap buttonNegative");
+        assertFalse(printed, printed.contains("finished CsActivity"));
+        assertFalse(printed, printed.contains("log escape: logout()"));
+        assertTrue(showing("btnLogout"));
+        // The same button still works, and confirming this time logs out as usual.
+        printed = run("tap btnLogout", "tap buttonPositive");
+        assertTrue(printed, printed.contains("finished CsActivity") && printed.contains("log escape: logout()"));
+        printed = run("PangSdkHelper.showCustomerService");
+        assertFalse(printed, printed.contains("started CsActivity"));
+    }
+
+    @Test
     public void withdrawFromCs() throws Exception {
         initAndLogin("g1");
         String printed = run("PangSdkHelper.showCustomerService", "tap btnWithdraw");
@@ -136,6 +166,30 @@
         assertEquals(1, host.server.requests("/withdraw").size());
         assertEquals("withdraw", host.server.stateOf("google", "g1"));
         assertTrue(printed, printed.contains("finished CsActivity") && printed.contains("log escape: logout()"));
+        // As after a logout, the user is signed out, so the CS screen no longer opens.
+        printed = run("PangSdkHelper.showCustomerService");
+        assertFalse(printed, printed.contains("started CsActivity"));
+    }
+
+    @Test
+    public void cancellingWithdrawSendsNothingAndKeepsTheAccount() throws Exception {
+        initAndLogin("g1");
+        String printed = openCsAndTap("btnWithdraw");
+        assertTrue(printed, printed.contains("[buttonPositive: Delete account]"));
+        // Declining sends no /withdraw request, leaves the account state alone, and keeps the user
+        // logged in on the CS screen.
+        printed = run("tap buttonNegative");
+        assertEquals(0, host.server.requests("/withdraw").size());
+        assertNotEquals("withdraw", host.server.stateOf("google", "g1"));
+        assertFalse(printed, printed.contains("finished CsActivity"));
+        assertFalse(printed, printed.contains("log escape: logout()"));
+        assertTrue(showing("btnWithdraw"));
+        // Asking again and confirming sends exactly one request, so nothing was queued by the
+        // declined dialog.
+        printed = run("tap btnWithdraw", "tap buttonPositive");
+        assertEquals(1, host.server.requests("/withdraw").size());
+        assertEquals("withdraw", host.server.stateOf("google", "g1"));
+        assertTrue(printed, printed.contains("finished CsActivity") && printed.contains("log escape: logout()"));
     }
 
     @Test
